Pasting into the code-input view always merges the clipboard text with whatever the boxes already hold. If someone has typed a digit or two and then pastes the whole code, the old digits stay in front and the result is wrong. A code copied in groups, such as "12 34", also keeps its space. Pasting a complete numeric code should replace the contents of the boxes, and spaces or hyphens between its digits should not count. Any other pasted text, such as the missing half of a code, should still be merged as it is today.

The paste branch of onPasteMenuItem knows one way to combine clipboard text with the boxes. It picks an insert index, which is the focused box, else the first empty one, else the last one. It then walks every box in order, appends its current text, and appends the pasted text right after the box at that index. The outcome goes to the tracker and, as the comment there says, into the boxes after they are reset.

That suits someone who typed the first half of a code and pastes the rest. It does not suit someone who types a digit or two, gives up, and copies the entire code from a message. The digits already typed are never dropped, so the string ends up longer than a code and starts with stale characters. The cause is that nothing in the branch compares the length of the pasted text with the number of boxes.

Take four boxes holding "1", "2", "" and "", with the second one focused, and paste "5678". The insert index is 1, so the present loop builds "1", then "2", then "5678", then two empty strings, which gives "125678". What the view does with six characters for four boxes is decided elsewhere; it probably keeps the first four, which would show 1256. With the new behaviour the pasted text is recognised as a complete code, and the string handed on is "5678".

Grouping matters to the same recognition. With four empty boxes and "12 34" on the clipboard, the present loop passes on "12 34", five characters including the space. If I compared raw lengths, that text would not count as complete, although to the user it plainly is. So I remove whitespace and hyphens before comparing, and use the cleaned digits as the result, which gives "1234". The cleaning applies only to a complete code. Text that falls through to the merge arrives there exactly as it was pasted.

The test for completeness is deliberately narrow: after the separators are gone, the length must equal codeLength and every character must be a digit. The length alone would be too generous, because a four-letter word copied by accident would then wipe out digits the user had typed. Letters therefore send the text down the merge path, as today. If codes with letters are ever needed here, this is the single condition to revisit. codeLength is the right number to compare with, since the fallback already uses codeLength - 1 as the index of the last box.

I considered simply replacing the boxes on every paste, which would be less code. It would break the case the existing comment spells out: boxes "1", "2", "", "" with insert index 1 and "34" pasted yield "1234". Under a blanket replacement that would become "34", so partial pastes have to keep merging. I also considered cutting the merged string down to its last codeLength characters. That rescues "125678", but it goes wrong when the focused box is followed by filled ones, because their text comes after the paste.

For the structure, I move the merge as it stands into a private function that returns the string, and let the branch try the complete code first and fall back to the merge when there is none. Wrapping the index lookup and the loop in another conditional would push already deep code one level further in. The completeness check uses nothing from the instance, so it sits in a private companion object. Both take the pasted text as a CharSequence, which is all they need from it.

A few edges deserve a thought. A clipboard holding only spaces is not empty, so it passes the early return; its cleaned length is zero, which does not match a view with boxes, and it merges as before. Text with more digits than boxes is not complete either, and also merges as before. When every box is full and a complete code is pasted, all of them are replaced, which is the most natural reading of that gesture. With all boxes empty and no separators, both paths give the same string.

Some comments need attention as well. The one above the tracker call says the boxes are reset once the merge has read them, which is no longer true when a complete code skips the merge, so I reword it. The description of the method and the class overview should both say that a complete code replaces and other text merges, because that is what a caller will notice.

Tests should go through onPasteMenuItem and look at the string the tracker receives. With boxes "1", "2", "", "" and the second focused, "5678" should give "5678", "56-78" should give "5678", and "34" should still give "1234". Pasting "abcd" there should still give "12abcd", and "56789" should give "1256789", which pins that only an exact, all-digit code replaces anything.

@@ -5,7 +5,8 @@
  * the two must match before any callback arrives, or the cast throws ClassCastException. Type 0
  * forwards menu events to an ActionMenuView. Type 11 fades views in, type 12 rebuilds a sheet
  * dialog's edge callback on each insets change, and type 16 builds a StoreService. Other types
- * build a ComponentService or paste clipboard text into a code-input view.
+ * build a ComponentService or paste clipboard text into a code-input view, where a complete code
+ * replaces what the boxes hold and any other text is merged with it.
  */
 package app.ui.adapter
 
@@ -244,6 +245,26 @@
     private fun onMenuClosed(menu: MenuBuilder) {}
 
     /**
+     * Joins the text of all boxes in order, with the pasted text put in after the focused box, else
+     * the first empty one, else the last one. The boxes themselves are only read.
+     */
+    private fun mergeIntoBoxes(codeInputView: OtpCodeInputView, pasted: CharSequence): String {
+        val insertIndex = codeInputView.inputs.indexOfFirst { it.isFocused }.takeIf { it >= 0 }
+            ?: codeInputView.inputs.indexOfFirst { it.text.isNullOrEmpty() }.takeIf { it >= 0 }
+            ?: (codeInputView.codeLength - 1)
+        // With boxes "1","2","","", insert index 1 and "34" pasted, the loop yields
+        // "1"+"2"+"34"+""+"" = "1234".
+        val builder = StringBuilder()
+        codeInputView.inputs.forEachIndexed { index, input ->
+            builder.append(input.text?.toString() ?: "")
+            if (index == insertIndex) {
+                builder.append(pasted)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
      * Only type 0 reacts, forwarding to the ActionMenuView's v when it is set; every other type
      * ignores the call.
      */
@@ -259,7 +280,8 @@
 
     /**
      * Type 0 treats this as a menu item click, and every other type as a possible paste into a
-     * code-input view. True means the item was handled.
+     * code-input view. A pasted complete code replaces the contents of the boxes, and any other
+     * text is merged with them. True means the item was handled.
      */
     override fun onPasteMenuItem(menu: MenuBuilder, item: MenuItem): Boolean {
         when (this.type) {
@@ -298,25 +320,13 @@
                         if (pasted.isEmpty()) {
                             return true
                         }
-                        // The pasted text goes after the focused box, else the first empty one, else the last one
-                        val insertIndex = codeInputView.inputs.indexOfFirst { it.isFocused }.takeIf { it >= 0 }
-                            ?: codeInputView.inputs.indexOfFirst { it.text.isNullOrEmpty() }.takeIf { it >= 0 }
-                            ?: (codeInputView.codeLength - 1)
-                        // With boxes "1","2","","", insert index 1 and "34" pasted, the loop
-                        // yields "1"+"2"+"34"+""+"" = "1234".
-                        val builder = StringBuilder()
-                        codeInputView.inputs.forEachIndexed { index, input ->
-                            val current = input.text?.toString() ?: ""
-                            if (index == insertIndex) {
-                                builder.append(current)
-                                builder.append(pasted)
-                            } else {
-                                builder.append(current)
-                            }
-                        }
-                        val merged = builder.toString()
-                        // The tracker records the merged string, and the boxes, reset once the merge
-                        // has read them, are filled with it. lastCode is then read back from the view.
+                        // A complete code stands on its own, so digits typed earlier are dropped;
+                        // anything else is taken as a part of the code and joins them.
+                        val merged = findCompleteCode(pasted, codeInputView.codeLength)
+                            ?: mergeIntoBoxes(codeInputView, pasted)
+                        // The tracker records the resulting string, and the boxes, reset now that their
+                        // old text is no longer needed, are filled with it. lastCode is then read back
+                        // from the view.
                         codeInputView.inputTracker.recordChange(merged, true, isPaste = true)
                         for (input in codeInputView.inputs) {
                             input.reset()
@@ -330,4 +340,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the digits of text when they make up exactly one code of codeLength, else null.
+         * Whitespace and hyphens only group digits, so "12 34" and "12-34" both give "1234"; any
+         * other character means the text is not a plain code.
+         */
+        fun findCompleteCode(text: CharSequence, codeLength: Int): String? {
+            val digits = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+            return digits.takeIf { it.length == codeLength && it.all { char -> char.isDigit() } }
+        }
+    }
 }
